The sync panel state keeps an empty or whitespace-only last sync time, sync error or export line exactly as given, so the panel can be handed text with nothing in it. Blank text should count as absent: the last sync time should read as the usual dash, and a blank error or export line should be null. Text with real content must stay untouched, and a null last sync must still be rejected.

The state already has a settled way of saying that a piece of text is absent. When bit 4 of the mask is set, lastSync becomes an em dash, and when bit 8 is set, lastSyncError becomes null. That only helps a caller who asks for the default. The full constructor assigns lastSync, lastSyncError and exportLine straight from its arguments, and its only check on lastSync is the getClass call, which stops null but lets an empty string through. So there is a third form of "nothing", blank text, that neither default covers.

This matters because the panel code reads im.lastSync and im.lastSyncError directly from the state, and passes lastSync on to showShareAction. An empty time there probably leaves a gap where the dash belongs, and code that tests the error against null probably treats an empty message as something to display. Two states that have nothing to show would probably also compare as different, if one holds null and the other an empty string.

I want the cure in the full constructor, because the mask constructor delegates to it and both routes are then covered at once. Handling it only where the mask is read would miss direct callers, and checking in each piece of panel code would have to be repeated for every reader. The dash gets a single private constant used by both constructors, so the two cannot drift apart. Rejecting blank text with an exception would be too harsh, since callers can pass it today without failing. I test with trim and isEmpty but store the original string, so a message with leading spaces and real words keeps its spaces.

Take a full constructor call with lastSync "", lastSyncError "  " and exportLine "". Today the fields hold exactly those three strings. Afterwards they hold the em dash, null and null. With lastSync "10:42" and lastSyncError " timeout", both versions store the same text, including the leading space. A mask of 8 with lastSync "" gives a null error both before and after, but the time goes from "" to the dash. A null lastSync still fails at lastSync.getClass() before any blank check runs, so the new test on it never meets null, while the two optional texts need their own null check.

The one effect to weigh is that a blank error no longer counts as an error for code that only looks for null. I accept that, because such a message tells the user nothing and the phase is still stored as passed; whether any reader relies on a non-null empty error still has to be checked. A test should pin down empty and whitespace-only input for all three texts, the same blank lastSync through the mask constructor without bit 4, unchanged text with surrounding spaces, and the NullPointerException for a null lastSync.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SyncPanelState {
+    // Shown in place of a sync time when there is none to show.
+    private static final String NO_SYNC_TEXT = "\u2014";
+
     public final SyncPhase phase;
     public final boolean willRetry;
     public final String lastSync;
@@ -28,10 +31,12 @@
         phase.getClass();
         lastSync.getClass();
         images.getClass();
+        // Blank text counts as absent: lastSync falls back to the dash, while lastSyncError and
+        // exportLine become null. Any other text is stored as passed, without trimming.
         this.phase = phase;
         this.willRetry = willRetry;
-        this.lastSync = lastSync;
-        this.lastSyncError = lastSyncError;
+        this.lastSync = isBlank(lastSync) ? NO_SYNC_TEXT : lastSync;
+        this.lastSyncError = textOrNull(lastSyncError);
         this.connecting = connecting;
         this.online = online;
         this.sessionReady = sessionReady;
@@ -39,7 +44,20 @@
         this.queueCount = queueCount;
         this.deadLetterCount = deadLetterCount;
         this.images = images;
-        this.exportLine = exportLine;
+        this.exportLine = textOrNull(exportLine);
+    }
+
+    // Returns text unchanged, or null when it is null or blank.
+    private static String textOrNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // True for text that is empty or holds only whitespace; text must not be null.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -51,7 +69,7 @@
         // while the other defaulted flags are false, counts are 0 and images is a new
         // UploadProgress(0, 0).
         this((mask & 1) != 0 ? SyncPhase.Offline : phase, (mask & 2) != 0 ? false : willRetry,
-                (mask & 4) != 0 ? "\u2014" : lastSync, (mask & 8) != 0 ? null : lastSyncError,
+                (mask & 4) != 0 ? NO_SYNC_TEXT : lastSync, (mask & 8) != 0 ? null : lastSyncError,
                 (mask & 0x10) != 0 ? false : connecting, (mask & 0x20) != 0 ? false : online,
                 (mask & 0x40) != 0 ? false : sessionReady, (mask & 0x80) != 0 ? true : reachable,
                 (mask & 0x100) != 0 ? 0 : queueCount, (mask & 0x200) != 0 ? 0 : deadLetterCount,
